Setting a new item on a toolbar button that already showed another one does not fully replace the old one. If the button last showed a disabled or selected item and is then given a static or multi-select item, it stays disabled or selected, so the new button looks wrong and may ignore taps. Every call to setItem should leave the button in a state that depends only on the item passed in. Static and multi-select items should always come out enabled and unselected. The actions emitted on a click should stay as they are.

setItem configures one image view, imageViewNCVTI, from whichever NuniBlockToolbarItemType variant it is given. Each variant has its own branch, and each branch writes the properties it cares about. The Toggle, CustomView and CustomViewMultiSelect branches set the image, isSelected, isEnabled and the click listener. The Static and MultiSelect branches set only the image and the click listener, and they never touch the two flags.

That is harmless on a freshly created view, because a new image view is normally enabled and unselected. It goes wrong once setItem runs a second time on the same instance. The flags live on the image view and not in the item, so whatever the earlier item wrote stays there until something overwrites it. A Static item has nothing that would overwrite it, so it silently inherits the flags of its predecessor.

Take a Toggle with isSelected true and isEnabled false, followed by a Static item on the same view. Today the image resource and the listener are the Static ones, but isSelected is still true and isEnabled is still false. Android does not deliver taps to the click listener of a disabled view, so the Static action never reaches clickSubject when the user touches the button. With the new code the same sequence ends with isSelected false and isEnabled true, and a tap emits nuniBlockToolbarAction.

The MultiSelect branch has the same gap. Suppose a disabled CustomView item is followed by a MultiSelect item with 3 entries whose selection starts at index 2. Today the image for index 2 appears on a view that is still disabled, so the user cannot cycle at all. Afterwards the view is enabled, and the first tap moves the index to 0 and shows that entry, which is what the wrapping rule in the listener intends.

NuniBlockToolbar maps its item types to views and constructs a NuniBlockToolbarItem for each, so the toolbar as it is built there probably does not hit this problem. The weakness is in the contract of setItem itself. It is a public function that can be called repeatedly, it already replaces the image and the listener each time, and nothing warns a caller that two other properties may survive. Any later attempt to refresh an existing button in place would run straight into it.

The smallest cure would be to write isSelected = false and isEnabled = true into the Static and MultiSelect branches. I do not want to stop there, because the bug comes from five branches each deciding for itself which properties to write. A sixth variant could forget a flag in exactly the same way. Resetting the flags at the top of setItem would also work, but then the Toggle and custom view branches would write them twice, and a disabled button would briefly become enabled before being disabled again.

Instead I put the whole configuration into one private function, bindImage, and route all five branches through it. It takes the drawable resource, the selected and enabled flags and a click lambda, and it always writes all four to the image view. The flags default to false and true, so a variant without them gets a defined result by leaving them out. The drawable and the lambda have no default, so no branch can forget them. I name the parameters selected and enabled so that they are not confused with the view's own isSelected and isEnabled inside the with block.

The Toggle, CustomView and CustomViewMultiSelect branches pass their own flags by name, so their outcome is the same as today. The order inside bindImage also follows theirs: image first, then selected, then enabled, then the listener. For CustomViewMultiSelect I keep reading the list at currentIndex both for the drawable and inside the click lambda, so each click still emits the same custom view until a new item is set. An index outside the list still fails while the item is being set, as it does now.

MultiSelect needs a little more care, because its listener also changes the image when the index moves. I leave the surrounding with(imageViewNCVTI) block in place, so that this inner setImageResource call still addresses the image view, and replace only the initial image call and the listener registration with bindImage. The index remains a local variable captured by the click lambda, so it persists across clicks and starts afresh on the next setItem. Clicks do not go back through bindImage, which is right, because cycling changes the image and nothing else.

One consequence is visible to callers. If some code changes the flags on the image view directly and then sets a Static or MultiSelect item, those flags are now overwritten. The other three variants already behave that way, so this makes the rule uniform. I also assume that the layout does not give the image view an unusual initial state such as disabled. That is very probably so, but it is worth a glance at the layout, since Static buttons would now be enabled regardless.

The class comment currently says only that each setItem call replaces the previous click listener. That undersells the new guarantee, so I extend it to name the image and both flags, and to say that a view can be reused for a different variant. Neither the signature of setItem nor the types it accepts need to change, so existing calls compile as before.

A test should set a disabled, selected Toggle and then a Static item on one instance, and check that the image view is enabled and not selected. The same check belongs to a MultiSelect item after a disabled CustomView, together with a click that emits the next entry's command. It should assert isEnabled directly, because performClick invokes the listener even on a disabled view and would hide the fault. The reverse order, Static followed by a disabled Toggle, should still end up disabled, which guards against the defaults winning over explicit flags.

@@ -4,7 +4,8 @@
  * or selected state, and installs a click listener that pushes a NuniBlockToolbarAction onto the
  * shared PublishSubject. Subscribers of that subject receive the clicks. MultiSelect keeps its
  * cycling position in a local variable that its listener captures. Each setItem call replaces the
- * previous click listener.
+ * previous image, selected and enabled state and click listener, so a view can be reused for an item
+ * of a different variant.
  */
 package com.meltetec.android.mcm.ui.neweditor.blocktoolbar
 
@@ -23,29 +24,41 @@
     private val binding =
         ViewNuniToolbarItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Writes every property that an item controls, so nothing carries over from the item shown
+     * before. Variants without a selected or enabled flag rely on the defaults.
+     */
+    private fun bindImage(
+        drawableResId: Int,
+        selected: Boolean = false,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) = with(binding.imageViewNCVTI) {
+        setImageResource(drawableResId)
+        isSelected = selected
+        isEnabled = enabled
+        setOnClickListener { onClick() }
+    }
+
     fun setItem(
         blockToolbarItemType: NuniBlockToolbarItemType,
         clickSubject: PublishSubject<NuniBlockToolbarAction>,
     ) = with(binding) {
         when (blockToolbarItemType) {
             is NuniBlockToolbarItemType.Static -> {
-                with(imageViewNCVTI) {
-                    setImageResource(blockToolbarItemType.drawableResId)
-                    setOnClickListener {
-                        clickSubject.onNext(blockToolbarItemType.nuniBlockToolbarAction)
-                    }
+                bindImage(blockToolbarItemType.drawableResId) {
+                    clickSubject.onNext(blockToolbarItemType.nuniBlockToolbarAction)
                 }
             }
             is NuniBlockToolbarItemType.Toggle -> {
                 // A selector drawable is used here so that the isSelected and isEnabled flags set
                 // below choose which state image is shown.
-                with(imageViewNCVTI) {
-                    setImageResource(blockToolbarItemType.selectorResId)
-                    isSelected = blockToolbarItemType.isSelected
-                    isEnabled = blockToolbarItemType.isEnabled
-                    setOnClickListener {
-                        clickSubject.onNext(blockToolbarItemType.nuniBlockToolbarAction)
-                    }
+                bindImage(
+                    blockToolbarItemType.selectorResId,
+                    selected = blockToolbarItemType.isSelected,
+                    enabled = blockToolbarItemType.isEnabled,
+                ) {
+                    clickSubject.onNext(blockToolbarItemType.nuniBlockToolbarAction)
                 }
             }
             is NuniBlockToolbarItemType.MultiSelect -> {
@@ -62,12 +75,11 @@
                         }
                     }
                 with(imageViewNCVTI) {
-                    setImageResource(
+                    // The index is captured by the click lambda, so it persists across clicks until
+                    // setItem runs again.
+                    bindImage(
                         blockToolbarItemType.drawableResIdsAndJavascriptCommands[currentSelectedMultiselectIndex].first
-                    )
-                    // The index is captured by the listener, so it persists across clicks until
-                    // setItem runs again.
-                    setOnClickListener {
+                    ) {
                         // The index advances and wraps before emitting: with 3 entries, a click at
                         // index 2 goes to 0.
                         currentSelectedMultiselectIndex =
@@ -84,26 +96,24 @@
                 }
             }
             is NuniBlockToolbarItemType.CustomView -> {
-                with(imageViewNCVTI) {
-                    setImageResource(blockToolbarItemType.drawableResId)
-                    isSelected = blockToolbarItemType.isSelected
-                    isEnabled = blockToolbarItemType.isEnabled
-                    setOnClickListener {
-                        clickSubject.onNext(blockToolbarItemType.view)
-                    }
+                bindImage(
+                    blockToolbarItemType.drawableResId,
+                    selected = blockToolbarItemType.isSelected,
+                    enabled = blockToolbarItemType.isEnabled,
+                ) {
+                    clickSubject.onNext(blockToolbarItemType.view)
                 }
             }
             is NuniBlockToolbarItemType.CustomViewMultiSelect -> {
-                with(imageViewNCVTI) {
-                    // currentIndex comes from the item and is never advanced by clicks, so every
-                    // click emits the same custom view until setItem is called with a new item.
-                    // The index must be within the list.
-                    setImageResource(blockToolbarItemType.drawableResIdsAndCustomViews[blockToolbarItemType.currentIndex].first)
-                    isSelected = blockToolbarItemType.isSelected
-                    isEnabled = blockToolbarItemType.isEnabled
-                    setOnClickListener {
-                        clickSubject.onNext(blockToolbarItemType.drawableResIdsAndCustomViews[blockToolbarItemType.currentIndex].second)
-                    }
+                // currentIndex comes from the item and is never advanced by clicks, so every
+                // click emits the same custom view until setItem is called with a new item.
+                // The index must be within the list.
+                bindImage(
+                    blockToolbarItemType.drawableResIdsAndCustomViews[blockToolbarItemType.currentIndex].first,
+                    selected = blockToolbarItemType.isSelected,
+                    enabled = blockToolbarItemType.isEnabled,
+                ) {
+                    clickSubject.onNext(blockToolbarItemType.drawableResIdsAndCustomViews[blockToolbarItemType.currentIndex].second)
                 }
             }
         }
